Looking up a category by id only checks the immediate children of a node, but the parsed category tree can be several levels deep, because nested "ms" arrays become deeper subcategories. Code holding a top-level category cannot find a grandchild without walking the tree itself. Add a lookup that finds a category anywhere below a given node, and leave the existing direct-child lookup as it is.

The parser builds a real tree. For every object in an "ms" array it calls itself, so nested arrays become grandchildren and deeper nodes, and each child gets its parent's resolved id. The only lookup, getSubCategoryById, walks the node's own subcategory vector and returns the first child whose getCatagroyId matches, or null. Take a root 1000 whose child 1001 has a child 1005. Calling getSubCategoryById(1005) on the root gives null, even though 1005 is in the tree under that root. A caller holding a top-level category that wants a leaf has to repeat the iteration and recursion by hand.

I don't want to change getSubCategoryById itself. Its callers use it on purpose for one level. FilterActivity asks a main category for a subcategory id, and making that search deeper could return a different node when ids repeat at different levels. So I'm adding a separate method next to it that searches the whole subtree. It first calls getSubCategoryById, so a direct child always wins. If that finds nothing, it goes through the children in vector order and asks each one to search its own subtree, stopping at the first hit. Building it on the existing method keeps the child matching in one place. A recursive search fits this structure: the parser already recurses the same way, and category trees are shallow.

On the example tree, the new lookup on the root for 1005 misses among the direct children, then asks 1001, whose own direct-child check finds 1005 and returns it. A search for 1001 returns the same node getSubCategoryById returns. The node itself is never a match: searching the root for 1000 gives null unless some descendant also has id 1000. Nodes without children keep a null vector, which getSubCategoryById already handles, and the new method checks for null before iterating. Ids can repeat. A node parsed without "cid" or "msi" ends up with id 0, so a search for 0 may find such a node. The order I've chosen decides which match wins: at each node, direct children come before any deeper node. This only works on a tree, which is what the parser and the RSS helper build. If someone used setSubCatagroyVector to make a node its own descendant, the recursion would not end. I'm noting that rather than guarding against it, because nothing in the program builds such a structure.

Nothing else has to change. No stored format, JSON key or existing method behaves differently. The class header comment says lookup covers only direct children, so I'm updating it to mention the deeper search as well.

A test should parse a three-level JSON tree and check three things. Searching the root finds the grandchild, while getSubCategoryById on the root returns null. The root's own id gives null. When an id appears both as a direct child and deeper, the direct child is returned.

@@ -3,7 +3,8 @@
  * JSON. createGJCategroyVersionFromJSON reads one node with short keys ("cid", "v", "n", "nb",
  * "p", "l", "cidx", "e"), then calls itself on each object in the "ms" array to make
  * subcategories. Each child gets its parent's id, so the tree can be walked both ways.
- * getSubCategoryById then searches only the direct children of a node. The static msi field is
+ * getSubCategoryById then searches only the direct children of a node, while findDescendantById
+ * searches every level below it. The static msi field is
  * shared by every instance and is overwritten on every parse.
  */
 package com.oblalor.android.data.datamodel;
@@ -372,4 +373,32 @@
         }
         return retValue;
     }
+
+    /**
+     * 通过分类ID在所有下级分类中查找，没有则返回null
+     * 
+     * @param categoryId
+     * @return
+     */
+    public GJCategroyVersion findDescendantById(final int categoryId) {
+        // Direct children are checked first, so a match one level down wins over a deeper node
+        // with the same id; otherwise each child's subtree is searched in vector order. The node
+        // itself is never matched.
+        GJCategroyVersion retValue = getSubCategoryById(categoryId);
+        if (retValue == null) {
+            final Vector vt = getSubCatagroyVector();
+            if (vt != null) {
+                Iterator iterator = vt.iterator();
+                GJCategroyVersion cv = null;
+                while (iterator.hasNext()) {
+                    cv = (GJCategroyVersion) iterator.next();
+                    retValue = cv.findDescendantById(categoryId);
+                    if (retValue != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return retValue;
+    }
 }
